The SPM request methods read their positional values straight out of the parameter array. If a caller passes too few values or a null one, the app can crash on the spot instead of failing through the listener. The update request is the strictest case: it demands all five values even though the material code at the end is optional. We want a missing required value reported through the listener's error callback, with the key named and no request sent. Optional values should be omissible, so a four-value update call works.

Each of the four request methods in this module builds a HashMap from positional entries of the varargs `parm` array, merges `AppConstants.getUserApp()` into it and hands the map to `OkHttpUtils.getMap`. None of them checks how many values arrived. `requestServerDataOne` and `requestServerDataTwo` index `parm[0]` directly. `requestServerDataThree` indexes `parm[0]` and `parm[1]`. `requestServerDataString` indexes `parm[0]` through `parm[4]` and calls `isEmpty()` on the first and last.

The result is that a short array throws `ArrayIndexOutOfBoundsException` on the caller's thread, and a null in the first or last slot of the update call throws a `NullPointerException` from `isEmpty()`. In neither case does the caller's `OnBaseDataListener` hear anything, although it is the channel the presenter already uses for failures. A null in a required slot is simply put into the map, and what the HTTP helper does with a null value still has to be checked. Probably it either crashes or sends something meaningless.

The update call has an extra awkwardness. Its own comment says it needs five values, yet `id` and `wuliaobm` are optional in practice: both are skipped when empty. A caller with no material code still has to pad the array with a trailing empty string. Leaving it off crashes instead of simply omitting the key.

I want three small private helpers at the end of the class. `getParm(parm, index)` returns the value at that index, or null when the array itself is null or too short. `putRequired(map, key, value, listener)` puts the value and returns true, or calls `onError("missing parameter: " + key)` and returns false when the value is null. `putOptional(map, key, value)` puts the value only when it is non-null and non-empty. Each method then guards its required puts with `if (!putRequired(...)) return;` and uses `putOptional` for `id` and `wuliaobm` in the update call.

I could instead check `parm.length` once at the top of each method. That would not cover nulls, though, and it would not let the trailing optional value be dropped while still requiring the middle three. Per-key helpers handle both and give an error that names the key. Throwing an `IllegalArgumentException` would be another route, but callers already handle failures through `onError`, and this module only ever communicates outward through the listener. Keeping the error on that path fits better.

One point needs care. An empty string in a required slot is not treated as missing. Today `map.put("fixId", parm[0])` sends an empty fixId if given one, and I keep that: only absence or null counts as missing. Rejecting empty strings would change what currently well-formed calls send, and the server may rely on that. Similarly, the optional keys keep their existing rule that an empty value is skipped. The only difference is that null or out-of-range now also counts as skipped.

In `requestServerDataThree` and the update call, the required checks are chained with `||`. The first missing key short-circuits, so the listener gets exactly one error naming that key and the rest are not checked. The map may be partly filled at that point, but the method returns before the user-app merge and before any request, so that is harmless. When all values are present, the keys put into the map are the same as before, so the query sent to each endpoint is unchanged. `HashMap` iteration order was never tied to put order anyway.

Take the example from the existing comment, `{"","b","f","s",""}`. Under the present lines it sends bindid=b, fixId=f and status=s plus the user-app entries. Under the new lines it sends the same. `{"","b","f","s"}` currently throws `ArrayIndexOutOfBoundsException` at `parm[4]`. With the change, `getParm(parm, 4)` returns null, `putOptional` skips `wuliaobm`, and the same three keys are sent. A call to `requestServerDataThree` with only `{"42"}` today throws at `parm[1]`. With the change, `id` is put, `putRequired` for `bindid` sees null and calls `onError("missing parameter: bindid")`, and no request is made.

The comments above each method need updating to match. The first two mention that a missing fixId goes to `onError`. The third drops "the array needs at least two values" and says the first missing key is reported. The update method's comment no longer claims five values are needed and lists both example arrays. The Chinese field comments stay next to the keys they describe.

A test should pin down several cases. The five- and four-value update calls should produce identical maps. A null `parm[0]` in the update call should drop `id` rather than crash. Each missing required key should produce a single `onError` with that key's name and no call into `OkHttpUtils`. An empty required value should still be sent as an empty string.

@@ -28,9 +28,12 @@
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         // Only parm[0] is read, as fixId. The user-app map is added after it, so a same-named key
-        // there would replace it.
+        // there would replace it. A missing or null fixId is reported through onError and no
+        // request is sent.
         HashMap<String, String> map = new HashMap<>();
-        map.put("fixId", parm[0]);
+        if (!putRequired(map, "fixId", getParm(parm, 0), onBaseDataListener)) {
+            return;
+        }
         map.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/createSpm", map, activity, new OnBaseDataListener<String>() {
             @Override
@@ -49,9 +52,11 @@
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
         // Builds the same single-key query as requestServerDataOne but sends it to the details
-        // endpoint instead of the create one.
+        // endpoint instead of the create one, and reports a missing fixId the same way.
         HashMap<String, String> map = new HashMap<>();
-        map.put("fixId", parm[0]);
+        if (!putRequired(map, "fixId", getParm(parm, 0), onBaseDataListener)) {
+            return;
+        }
         map.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/getSpmInfo", map, activity, new OnBaseDataListener<String>() {
             @Override
@@ -72,11 +77,13 @@
      */
     @Override
     public void requestServerDataThree(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        // Both parm[0] and parm[1] are read, as id and bindid, so the array needs at least two
-        // values.
+        // Both parm[0] and parm[1] are read, as id and bindid. If either is missing or null, the
+        // error names the first missing key and no request is sent.
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", parm[0]);
-        map.put("bindid", parm[1]);
+        if (!putRequired(map, "id", getParm(parm, 0), onBaseDataListener)
+                || !putRequired(map, "bindid", getParm(parm, 1), onBaseDataListener)) {
+            return;
+        }
         map.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/createSpmJY", map, activity, new OnBaseDataListener<String>() {
             @Override
@@ -94,24 +101,23 @@
 
     @Override
     public void requestServerDataString(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
-        // Needs five parm values. [0] and [4] are skipped when empty, and [1] to [3] are always
-        // sent. For example, {"","b","f","s",""} sends only bindid, fixId and status plus the
-        // user-app entries.
+        // [1] to [3] are required and always sent; if one is missing or null, the error names it
+        // and no request is sent. [0] and [4] are optional and skipped when missing, null or
+        // empty, so the trailing [4] may be left off. For example, {"","b","f","s",""} and
+        // {"","b","f","s"} both send only bindid, fixId and status plus the user-app entries.
         HashMap<String, String> map = new HashMap<>();
         //spm绑定id
-        if (!parm[0].isEmpty()) {
-            map.put("id", parm[0]);
+        putOptional(map, "id", getParm(parm, 0));
+        //维修工单id
+        if (!putRequired(map, "bindid", getParm(parm, 1), onBaseDataListener)
+                //维修工单id
+                || !putRequired(map, "fixId", getParm(parm, 2), onBaseDataListener)
+                //关联sim码类型
+                || !putRequired(map, "status", getParm(parm, 3), onBaseDataListener)) {
+            return;
         }
-        //维修工单id
-        map.put("bindid", parm[1]);
-        //维修工单id
-        map.put("fixId", parm[2]);
-        //关联sim码类型
-        map.put("status", parm[3]);
         //关联物料编码
-        if (!parm[4].isEmpty()) {
-            map.put("wuliaobm", parm[4]);
-        }
+        putOptional(map, "wuliaobm", getParm(parm, 4));
         map.putAll(AppConstants.getUserApp());
         OkHttpUtils.getInstance().getMap("http://203.0.113.10:8088/konka/task/updateModuleForSpm", map, activity, new OnBaseDataListener<String>() {
             @Override
@@ -127,5 +133,34 @@
         });
     }
 
+    /**
+     * 取第index个参数,数组为null或越界时返回null
+     */
+    private static String getParm(String[] parm, int index) {
+        if (parm == null || index >= parm.length) {
+            return null;
+        }
+        return parm[index];
+    }
 
+    /**
+     * 放入必填参数,缺失时通过onError回调并返回false
+     */
+    private static boolean putRequired(HashMap<String, String> map, String key, String value, OnBaseDataListener<String> onBaseDataListener) {
+        if (value == null) {
+            onBaseDataListener.onError("missing parameter: " + key);
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * 放入可选参数,为null或空时跳过
+     */
+    private static void putOptional(HashMap<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
